The download queue can be rebuilt by two threads at once. Most methods that shut down, reorder and restart the queue hold the manager's lock. Several others do the same kind of work without it: cancelling a book, the restart after a worker failure, the public reset and pause entry points, and the failure branch that shuts the queue down. The restart flag is also shared between threads without any visibility guarantee.

A failure restart, or a cancel, can therefore cut into a pause or enqueue that is halfway through. All queue rebuilds, pauses and restarts should run one at a time, and every thread should see the restart flag's current value.

Today the manager edits the queue through two groups of methods. The first group is declared synchronized and so serialises on the instance: startDownload, enqueueBook, enqueueBookWithPosition, deleteBookCache, queueBook, pauseBook, resetBookState and pauseDownload. Each of them other than startDownload and enqueueBook calls resetQueue, directly or through resetBookState, which shuts the queue down and reinitialises it, then reorders books and, except resetBookState, restarts with startAll or startAllQueued. The second group does the same kind of shutdown, reinitialise and restart without any lock. That group is cancelBook, resetQueue itself, pauseQueue, restartDownloads, and the -1 branch of handleForwardedMessage. The -1 branch sets restartPending, calls downloadQueue.shutdown() and then calls restartDownloads.

The cause is simple: the lock exists but is not used everywhere the queue changes. handleForwardedMessage runs on messageForwarder's Looper. The synchronized methods are called from activities and adapters; ShelfAdapter's pause is one example. Worker code also reaches the singleton through getInstance(null), so probably from other threads.

Here is a concrete interleaving. Thread A is inside pauseDownload. It has run resetQueue, set the paused book to load state 1 and the next pending book to state 2, and is about to call startAllQueued. Meanwhile a -1 message arrives on the forwarder Looper. That thread shuts the queue down, sees an active network, and runs restartDownloads, which calls resetQueue and then restartAll. The two restarts race on the same DownloadManager, and the states A just wrote can be overwritten halfway. cancelBook has the same exposure. It checks findPartByGuid, resets, removes the part and starts the queued books, and any synchronized method can run in the middle of that.

The restart flag has its own problem. setRestartPending is public and is probably called from whatever thread notices connectivity. Meanwhile restartDownloads reads and clears the flag on another thread. Without volatile or a shared lock, the write may never become visible to the reader.

My fix is to make cancelBook, resetQueue, pauseQueue and restartDownloads synchronized. In the -1 branch, setting the flag, the shutdown and the restart check all move into a synchronized (this) block. Java monitors are reentrant, so the synchronized callers that already call resetQueue and pauseQueue keep working unchanged. restartDownloads, called from inside the -1 block, simply re-enters the lock. The check-and-clear of restartPending inside restartDownloads becomes atomic with respect to the -1 branch, because both now hold the same monitor. I also mark the field volatile so the unsynchronized setter publishes its value.

I considered a dedicated lock object, the way listenerLock guards the listener maps. That would split queue edits across two monitors, and the existing synchronized methods would not be covered unless every one of them changed. Reusing the instance monitor makes every queue-editing path share one lock with the smallest change. I also considered guarding the -1 branch with a null check on downloadQueue. That is a separate concern, and the branch keeps its current behaviour.

On deadlock risk: the notify thread takes only listenerLock, never the instance lock, and no method here takes listenerLock and then the instance monitor. release calls pauseQueue first, outside listenerLock, so that ordering cannot deadlock either. The forwarder Looper may now wait briefly while another thread finishes a reorder. That is the intended serialisation, and the synchronized methods already imposed that wait on their own callers.

A test should pin down the ordering. Call pauseDownload on one thread and deliver a -1 message on another. The fake queue must then record one complete sequence before the next begins: either shutdown, initialize, setLoadState and startAllQueued, or shutdown, shutdown, initialize and restartAll, never interleaved. A second check: after setRestartPending(true) on one thread, restartDownloads on another performs exactly one restart, and an immediate second call performs none, because the flag was cleared.

@@ -68,9 +68,10 @@
     private DownloadNotifyHandler notifyHandler;
     private Object listenerLock = new Object();
     /**
-     * Set by a -1 worker message or setRestartPending and consumed by restartDownloads.
-     */
-    private boolean restartPending = false;
+     * Set by a -1 worker message or setRestartPending and consumed by restartDownloads. Volatile
+     * because setRestartPending may run on a different thread from the one that restarts.
+     */
+    private volatile boolean restartPending = false;
     /**
      * Last broadcast times used for throttling; starting at 0 lets the first progress and queue
      * notifications go out at once.
@@ -209,15 +210,20 @@
                 }
                 break;
             case -1:
-                // Set before the network check, so with no active network the flag stays set and a
-                // later restartDownloads call performs the restart.
-                restartPending = true;
-                if (appContext != null)
+                // The flag, the shutdown and the restart check run under the same lock as the
+                // queue-editing methods, so a restart cannot interleave with a reorder in progress.
+                synchronized (this)
                 {
-                    downloadQueue.shutdown();
-                    if (ServiceHub.getInstance().getActiveNetwork(appContext) != null)
+                    // Set before the network check, so with no active network the flag stays set
+                    // and a later restartDownloads call performs the restart.
+                    restartPending = true;
+                    if (appContext != null)
                     {
-                        restartDownloads();
+                        downloadQueue.shutdown();
+                        if (ServiceHub.getInstance().getActiveNetwork(appContext) != null)
+                        {
+                            restartDownloads();
+                        }
                     }
                 }
                 break;
@@ -506,10 +512,11 @@
         downloadQueue.startAllQueued();
     }
 
-    public void resetQueue()
+    public synchronized void resetQueue()
     {
         // Any existing queue is shut down before it is reinitialised, so running transfers stop
-        // before the caller reorders books.
+        // before the caller reorders books. Synchronized so a reset never overlaps another queue
+        // edit.
         if (downloadQueue != null)
         {
             pauseQueue();
@@ -523,7 +530,7 @@
     }
 
 
-    public void cancelBook(String guid)
+    public synchronized void cancelBook(String guid)
     {
         if (downloadQueue != null)
         {
@@ -571,7 +578,7 @@
         notifyQueueChanged();
     }
 
-    public void pauseQueue()
+    public synchronized void pauseQueue()
     {
         if (downloadQueue != null)
         {
@@ -628,10 +635,11 @@
         }
     }
 
-    public void restartDownloads()
+    public synchronized void restartDownloads()
     {
         // Acts once per pending flag. The flag is cleared first, so a repeat call does nothing
-        // until handleForwardedMessage or setRestartPending sets it again.
+        // until handleForwardedMessage or setRestartPending sets it again. Synchronized so the
+        // check-and-clear and the restart do not race other queue edits.
         if (restartPending) {
             restartPending = false;
             Logger.logDebug("ctrlRestartDownload");
